When the collected amount on the redeem tab's reward card goes up, the progress bar and the "current/target" label jump straight to the new numbers, so a gain is easy to miss. The card should instead count up briefly from the amount it currently shows to the new one, with bar and label moving together. Reloads that bring the same numbers must not restart or cut short the count. A first display, a lower amount, or a different reward or target should still appear immediately, and leaving the screen must leave the card on the final numbers.

The reward card binds its progress in bindRewardProgress with three direct assignments. It sets progressBar.max to data.targetCollect, progressBar.progress to data.curCollect, and tvTokens.text to the two amounts joined by a slash. Nothing there knows what the card showed before, so every bind looks the same to the user, whether the amount grew, fell or did not change at all.

That is a weak spot for a card whose purpose is to show progress towards a reward. Suppose the card shows 300 of 1000 and the next bind brings 500 of 1000. Under the present lines the label goes from 300/1000 to 500/1000 in a single step, and the bar moves with it. Someone who looks at the screen a moment later has no sign that anything was earned.

What I want is a short count-up. To do that, the fragment has to remember two different things: the numbers the card was last bound to, and the amount that is on screen at this moment. They differ while a count is running, and mixing them up would produce wrong decisions. I therefore keep boundProgress for the first and shownCollect for the second, and showProgress is the only function that writes shownCollect.

The decision sits in bindProgress, which compares the incoming ProgressState with the previous one. If they are equal, it returns without touching anything. This matters because the card is probably rebound on every list reload, and many of those reloads will carry unchanged numbers. If an equal bind wrote the values directly, any reload during the count would snap the bar to its end. If it restarted the animator, the count would stutter.

If the numbers differ, the old animator is cancelled and isGrowthOf decides what happens next. A count is right only when the reward text and the target are the same as before and the collected amount is strictly higher. A lower amount, or a changed target, probably means that another item is now on the card or that its progress was reset, and counting between unrelated amounts would suggest a gain that never took place. Those cases are written directly, as they are today.

I include the reward text because the target alone is a thin identity. Two items could both need 1000 and pay different amounts, and moving from one to the other should not look like earning. The line just above the progress code already fills tvReward, so its text is ready to be read at that point. Two items with the same reward and the same target would still be treated as one, which I accept because the card would look the same for both anyway.

Taking the example through the new lines, a bind of 300 of 1000 followed by one of 500 of 1000 with the same reward text starts a ValueAnimator from 300 to 500 over 600 ms. Its default interpolator eases in and out, so after 300 ms the label reads about 400/1000 and the bar stands at the same amount. If a reload brings 500 again at that moment, nothing changes. If it brings 600, the animator is cancelled and a new one runs from 400 to 600.

The second example is the direct path. With 500 of 1000 on the card, a bind of 0 of 2000 fails the target comparison, so showProgress writes 0/2000 at once and sets the bar's max to 2000 before its progress. That is exactly the result the present lines give. The first bind of a new view takes the same path, because boundProgress is null and isGrowthOf returns false for a null previous state.

The obvious alternative is the platform's own setProgress with its animate flag. It would move only the bar, while the label would still jump, and the two would disagree for as long as the bar is moving. Driving both from one animator value through showProgress keeps the property that the current comment describes, namely that the bar and the label share the same numbers. It also gives me one object to cancel or to end.

A count should start only when someone can see it. I check isResumed and itemBinding.root.isShown, so a card that is still hidden receives its numbers directly. I considered isViewReady, which the fragment already has and which probably looks at the window's visibility. I prefer isResumed because a load that is posted while the screen is coming back may run before the window reports itself visible, and coming back is when a gain is most likely to appear.

Leaving the screen needs care as well. In onPause I call end() on the animator, which writes the final value before it returns, and then drop the reference. The card therefore never stays at an intermediate amount. Since a count can start only while the fragment is resumed, no animator survives the pause, and onDestroy needs no extra cleanup for it.

The view can be created more than once for the same fragment instance, and a new view starts with whatever its layout contains. If boundProgress survived from the old view, the first bind with unchanged numbers would be taken for a repeat and the fresh card would never be filled. For this reason onCreateView clears boundProgress right after the inflate call. I do it there and not when the old view goes away, because a load that is already posted could still bind the old card afterwards and set the field again.

Nothing changes for the code that creates the fragment. RdmActivity and MainPagerAdapter both construct MainRdmFragment without arguments, and everything I introduce is private. An amount above the target also ends as it does now: with 1200 of 1000 the label finishes on 1200/1000 while the bar stops at its max. One thing still has to be checked by eye, which is how a count looks when it overlaps the card's one-time intro animation.

A test should pin down the decisions more than the motion. It should show that a first bind writes 300/1000 immediately, that 500 of 1000 afterwards passes through values between 300 and 500 and ends on 500/1000, and that an equal bind in the middle neither restarts nor finishes the count. It should also cover a lower amount, a changed target and a changed reward text, all of which must appear at once. A pause during the count must leave 500/1000 on the label, and a recreated view must be filled even if the numbers are unchanged.

@@ -6,12 +6,14 @@
  * rebinds the card. The fragment registers with RewardStore and RedeemController and observes
  * GuideManager.shownFlag. Its RedeemObserver callbacks (onProgress, start, cancel) trigger reloads
  * or a header rebind. The companion's counter orders the card's one-time intro animation after the
- * guide flag.
+ * guide flag. When the collected amount of the same reward grows, the card counts up to it from the
+ * amount on screen; every other change of its numbers is shown at once.
  */
 package com.lannotia.ropzlnblvknesea.ropzlnblvkndm
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
@@ -73,6 +75,83 @@
      */
     private var reloadAllowed = true
 
+    /**
+     * Numbers the reward card was last bound to, or null until the first bind of a new view.
+     */
+    private var boundProgress: ProgressState? = null
+
+    /**
+     * Collected amount the bar and the label show at this moment. It trails the bound amount while
+     * a count-up is running.
+     */
+    private var shownCollect = 0
+
+    /**
+     * The latest count-up, or null when the numbers were last written directly.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The numbers of one bind. The formatted reward is part of it, so that two items with the same
+     * target but different rewards are not taken for one another.
+     */
+    private data class ProgressState(
+        val reward: String,
+        val collect: Int,
+        val target: Int
+    ) {
+        /**
+         * True only when the same reward and target have collected more than before.
+         */
+        fun isGrowthOf(previous: ProgressState?): Boolean {
+            return previous != null &&
+                    reward == previous.reward &&
+                    target == previous.target &&
+                    collect > previous.collect
+        }
+    }
+
+    private fun bindProgress(itemBinding: RewardItemBinding8, next: ProgressState) {
+        val previous = boundProgress
+        // A reload with unchanged numbers must neither restart a running count-up nor cut it
+        // short.
+        if (next == previous) return
+        boundProgress = next
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // Counting is only worth it on a card the user can see; a hidden one gets its numbers
+        // directly.
+        if (next.isGrowthOf(previous) && isResumed && itemBinding.root.isShown) {
+            startCountUp(itemBinding, next)
+        } else {
+            showProgress(itemBinding, next.collect, next.target)
+        }
+    }
+
+    /**
+     * Counts from the amount on screen, not from the last bound one, so a gain that arrives during
+     * a count-up continues it without a jump.
+     */
+    private fun startCountUp(itemBinding: RewardItemBinding8, next: ProgressState) {
+        val animator = ValueAnimator.ofInt(shownCollect, next.collect)
+        animator.duration = 600L
+        animator.addUpdateListener {
+            showProgress(itemBinding, it.animatedValue as Int, next.target)
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun showProgress(itemBinding: RewardItemBinding8, collect: Int, target: Int) {
+        shownCollect = collect
+        // The bar and the label share the same numbers; 300 of 1000 shows 300/1000 through
+        // MoneyFormatter.formatCoins.
+        itemBinding.progressBar.max = target
+        itemBinding.progressBar.progress = collect
+        itemBinding.tvTokens.text = MoneyFormatter.formatCoins(collect) + "/" +
+                MoneyFormatter.formatCoins(target)
+    }
+
     @SuppressLint("")
     private fun bindRewardProgress() {
         // Without a primary item the card's visibility is left as it was; with one but no pending
@@ -90,12 +169,14 @@
                     itemBinding.ivPay.setImageResource(payAppIcon)
                 }
                 itemBinding.tvReward.text = MoneyFormatter.formatAmount(data.cashValue)
-                // The bar and the label share the same numbers; 300 of 1000 shows 300/1000 through
-                // MoneyFormatter.formatCoins.
-                itemBinding.progressBar.max = data.targetCollect
-                itemBinding.progressBar.progress = data.curCollect
-                itemBinding.tvTokens.text = MoneyFormatter.formatCoins(data.curCollect) + "/" +
-                        MoneyFormatter.formatCoins(data.targetCollect)
+                bindProgress(
+                    itemBinding,
+                    ProgressState(
+                        itemBinding.tvReward.text.toString(),
+                        data.curCollect,
+                        data.targetCollect
+                    )
+                )
                 // Fills the tips template with the reward amount as a bold, coloured span.
                 itemBinding.tvTips.text = itemBinding.tvTips.context.getResourceSpanned(
                     R.string.rdm_withdraw_tips,
@@ -364,6 +445,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RdmFragmentBinding.inflate(inflater, container, false)
+        // The new card holds only its layout's values, so its first bind must not be taken for a
+        // repeat of the previous view's numbers.
+        boundProgress = null
         recyclerView.let {
             it.layoutManager = LinearLayoutManager(this.context)
             it.adapter = adapter
@@ -400,6 +484,9 @@
 
     override fun onPause() {
         super.onPause()
+        // end() writes the final numbers, so the card is never left partway through a count-up.
+        progressAnimator?.end()
+        progressAnimator = null
         EventReporter.clearCaches()
     }
 
